The video list reads its address prefix and its poster query only at the moment a row is bound. If either one arrives or changes after rows are on screen, those rows keep the old player address, poster and avatar until something else rebinds them. Assigning a new value should bring the rows already shown up to date. A changed poster query must reload only the posters and leave a running video alone. Assigning the value already held should do nothing. Assignment then counts as a list change notification, so callers should treat it like one.

Both `imageBaseUrl` and `queryParams` are plain properties with an empty string as their starting value. Nothing happens on assignment; the value just sits there until the next bind. The comment on `imageBaseUrl` says as much: it is the prefix for the video, poster and avatar paths and it is read on every bind. That holds for rows bound later, but a row bound too early has already handed its addresses to the player and to Glide, and nobody tells it that they are out of date.

The order is easy to get wrong. `MovieActivity` builds the adapter with `MovieAdapter(videoList)`, so the list goes in through the constructor while the two address parts can only follow as separate assignments. If they come from a server response, they probably arrive at their own pace. The caller can cover this today with its own `notifyDataSetChanged`, but then it has to know that these two properties need it. The adapter knows which part of a row depends on which value, so I want the refresh to start there.

Take a row whose `filePath` is "a.mp4", bound while both properties are still empty. The poster request is "a.mp4?". Now the caller assigns "h/" to `imageBaseUrl` and "x=1" to `queryParams`. Under the present lines the row still holds "a.mp4?" and a player set up without the prefix. With the new setters the same row is bound again in the next layout pass, and its poster request becomes "h/a.mp4?x=1", with the player set up from the prefixed path as well.

The simplest fix would be to call `notifyDataSetChanged` from both setters. I decide against it because of the player. A full bind calls `setUp` on the `JzvdStdTikTok` view, and doing that to a playing video because a poster parameter changed is a poor trade. The header comment states that `queryParams` goes into the poster request only, never into the video URL, so a change there has no business near the player. I therefore send a payload with each change notification and let the row decide how much to redo.

`BaseQuickAdapter` already has a `convert` overload that receives payloads, and its default does nothing. I override it with two cases. The prefix payload runs the ordinary `convert` on the holder, because the prefix touches the video, the poster and the avatar alike. The query payload only reloads the poster. Payloads from anywhere else remain ignored, as they are with the default. To share the poster load between both paths I move it into `bindPoster`, which the normal bind calls right after `setUp`, so the request and its place in the sequence do not change.

Using a payload for the prefix, although it leads to a whole bind, is deliberate. With the default item animator, a change notification without a payload may bring in a second holder and cross-fade the two, which would mean two player views for one row. With a payload the existing holder is normally reused. When both properties are assigned one after the other, RecyclerView gathers both payloads for the row; the prefix case is checked first and its full bind already reads the new query, so the poster is requested once.

Each setter returns early when the value equals the current one. Without that, a caller that assigns the same prefix with every page of results would reset every visible player. The range starts at `headerLayoutCount` and spans `data.size`, so headers are left out and an empty list yields an empty range. Assigning before the adapter is attached to a list is harmless, since nobody is observing yet. A caller that still sends its own full notification afterwards gets a normal full bind.

Some costs come with this. An assignment is now a change notification, so it belongs on the main thread and must not happen while the list is computing a layout, where RecyclerView throws. I expect the activity assigns from a callback or during setup, but that still has to be checked. A changed prefix does call `setUp` on a visible player, which is right because the address differs, though how it behaves in mid-playback should be tried on a device. A reloaded poster may also be blank for a moment while the new image arrives.

A test should bind a row with empty values, assign "h/", and check that the player is set up again and the poster address carries the prefix. A second should assign only "x=1" and check that the poster is requested again while `setUp` is not called. A third should repeat an assignment with the same value and expect no notification at all. A header added to the list is worth including, to pin the start of the range.

@@ -3,6 +3,7 @@
  * the app's proxy, the poster and avatar are loaded with Glide, and name and signature are set.
  * Profile, message and call actions are wired only when the signed-in user's sex is not "0".
  * queryParams is appended to the poster request only, never to the video URL.
+ * Assigning a different imageBaseUrl or queryParams also updates the rows already bound.
  */
 package com.veltedex.yiqudao.base.adapter
 
@@ -27,10 +28,26 @@
         data
     ){
     /**
-     * Prefix for the video, poster and avatar paths; it is read on every bind.
+     * Prefix for the video, poster and avatar paths; it is read on every bind. Assigning a
+     * different value binds the current rows again, since all three addresses change.
      */
     var imageBaseUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BASE_URL)
+        }
+
+    /**
+     * Query part of the poster address. Assigning a different value reloads only the posters of
+     * the current rows; their players are not set up again.
+     */
     var queryParams:String=""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUERY_PARAMS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: VideoPlaceEntity.DataBean.ShowListBean) {
 
@@ -41,11 +58,7 @@
             player.setUp(
                 JZDataSource(videoUrl).apply {  looping = true}, 0
             )
-            // The poster uses the same path followed by "?" and queryParams, e.g. base "h/", path
-            // "a.mp4" and params "x=1" give "h/a.mp4?x=1".
-            Glide.with(context)
-                .load("$imageBaseUrl${item.filePath}?$queryParams")
-                .into(player.posterImageView)
+            bindPoster(player, item)
         }
         holder.setText(R.id.movieUserName, item.userName)
         holder.setText(R.id.movieSignature, item.autograph)
@@ -82,4 +95,34 @@
                 }
         }
     }
+
+    /**
+     * Updates a bound row after one of the address properties has changed. Other payloads are
+     * ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: VideoPlaceEntity.DataBean.ShowListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_BASE_URL in payloads) {
+            // The full bind reads queryParams too, so it also covers a change of both.
+            convert(holder, item)
+        } else if (PAYLOAD_QUERY_PARAMS in payloads) {
+            bindPoster(holder.getView<JzvdStdTikTok>(R.id.video_player), item)
+        }
+    }
+
+    // The poster uses the video's path followed by "?" and queryParams, e.g. base "h/", path
+    // "a.mp4" and params "x=1" give "h/a.mp4?x=1".
+    private fun bindPoster(player: JzvdStdTikTok, item: VideoPlaceEntity.DataBean.ShowListBean) {
+        Glide.with(context)
+            .load("$imageBaseUrl${item.filePath}?$queryParams")
+            .into(player.posterImageView)
+    }
+
+    companion object {
+        private const val PAYLOAD_BASE_URL = "imageBaseUrl"
+        private const val PAYLOAD_QUERY_PARAMS = "queryParams"
+    }
 }
